When someone sends a photo in a chat, the other person is notified as soon as the upload starts. If the upload or the write of the message then fails, they have been told about a photo that never arrives. Text messages have the same flaw: the notification goes out without waiting to learn whether the message was saved. The receiver should be notified only once the message is actually stored, for both kinds of message. Both kinds should also share one way of putting the conversation in the two users' chat lists, with the same stored data as today.

The problem is one of order. In sendImageToUser the notification block sits at the end of the function, after the completion listeners have been attached but outside all of them. Attaching a listener does not wait for anything, so sendNotification runs while the photo is still uploading. The existing comment says as much: it runs as soon as the upload has been started, without waiting for its callbacks.

That matters because the photo path has two later points of failure, and both already have a branch. The upload or the download URL can fail, and the write under Chats can fail. In each case the sender sees "Algo salió mal, intenta de nuevo", while the receiver has already been sent "enviando una foto". Nothing calls that notification back.

sendMessageToUser has the same shape on a smaller scale. It starts the setValue call, attaches two completion listeners, and then checks notify straight away. The ChatList work is correctly placed inside the success check of the second listener, but the notification is not. A rejected write therefore still leads to a notification carrying the full text of a message that is not in the database.

The right place for the notification is the branch that already knows the message is stored. For a photo that is the success branch of the Chats write, next to where the progress dialog is dismissed. For text it is the success branch of the second listener. I prefer this to moving the photo notification only as far as a successful upload, since the image being in Storage is not enough: without the Chats child there is no message for the receiver to open.

The notify flag needs care once the call moves into a callback. Today the flag is read and reset in the same synchronous stretch. If I simply moved both lines into the callback, the flag would stay true for the whole upload, and a second send finishing in between could reset it and swallow the first notification. So each send copies the flag into a local value when it starts, resets the shared flag at once, and lets its callback consult only its own copy.

Resetting early also keeps what the rest of the program can observe. By the time any callback runs today, notify is already false, and it will still be false then. The property stays where it is with the same name and type, because listener classes such as ChatNotificationListener hold a ChatActivity and might read it. Its comment does have to change, since it currently describes sending and then resetting.

Take a photo send where notify is true and the upload fails. Under the present lines, sendNotification is called with "enviando una foto", notify becomes false, and later the failure toast appears. Under the new lines, the local copy is true and notify becomes false before the upload starts. The failure branch then shows the same toast, and sendNotification is never reached. If the upload and the write both succeed, the receiver gets the same "enviando una foto" text, only later.

Now take a text send from A to B with the message "hola" and notify true. Today the notification request for "hola" is made right after the write is started, whatever its outcome. Afterwards it is made only when task.isSuccessful holds in the completion listener. If notify is false at the start, neither version sends anything, so a send without a trigger stays silent.

Both success branches also carry the same long block that creates the ChatList entries: one read and two writes for the receiver, then the same again for the sender. The photo version spells it with firebaseUser!!.uid and userIdVisit, the text version with senderId and receiverId, and otherwise they match. Adding the notification below each copy would bury the one line that matters here, and would leave two success paths that have to be kept in step by hand. I want that block to exist once.

The shared form is a small function that handles one entry, given its owner and the partner it points at, and a second that calls it for both sides. For A writing to B about product P, the receiver's entry is ChatList/B/A/P with id A and productId P, and the sender's is ChatList/A/B/P with id B and productId P. Those paths, fields and values are exactly what both present blocks produce. The receiver's entry is still handled first, and the exists check still protects an entry that is already there.

I leave the message maps alone. They overlap too, but the photo one carries a fixed caption and a url, and folding them together would not help with the timing of notifications. SendMessageListener also stays attached first on the text write with the same four arguments, so whatever it does with the result, it still does before the ChatList work.

There is a cost to waiting. A Realtime Database completion listener reports once the server has answered, so on a slow connection the notification leaves later than it does now, and if the process dies before the callback runs it is not sent at all. I accept that, because a missing alert for a message that is safely in the chat is milder than an alert for one that does not exist. The name passed along is senderName at the moment of the callback, which is at least as fresh as the one read today.

A failed photo consumes its trigger, and that is fine, because choosing another photo sets notify again. The progress dialog and the failure toasts keep their places. Nothing changes for whoever opens this screen either: the favourites adapter starts it through an Intent, and no extra is added or read differently.

Tests should pin the outcome on each path. A failed upload, a failed photo write and a failed text write must each make no notification request; a success must make exactly one, with the same text as now. A second send begun while a photo uploads must not cost the photo its notification. For the chat lists, a first message should create both entries with the ids pointing at each other, and a later one should leave existing entries untouched. Since the code reaches Firebase through its static instances, such tests probably need the database emulator or a manual pass.

@@ -78,8 +78,9 @@
      */
     var reference: DatabaseReference? = null
     /**
-     * Set true by the send button and the photo picker; sendMessageToUser and sendImageToUser send
-     * a notification only while it is true and reset it to false afterwards.
+     * Set true by the send button and the photo picker; sendMessageToUser and sendImageToUser copy
+     * it and reset it to false when a send starts, and notify the receiver only if the copy was
+     * true and the message has been stored.
      */
     var notify = false
     /**
@@ -522,6 +523,10 @@
         val ref = FirebaseDatabase.getInstance().reference
         val messageId = ref.push().key
         val filePath = storageReference.child("$messageId.jpg")
+        // Copied before the upload starts, so another send meanwhile cannot consume this trigger;
+        // notify is reset at once so that other send needs its own.
+        val notifyReceiver = notify
+        notify = false
 
         // Upload and download-URL fetch are chained; a failed upload rethrows inside the
         // continuation, which fails the chained task and leads to the else branch below.
@@ -554,45 +559,11 @@
                         if(task.isSuccessful){
                             progressBar.dismiss()
 
-                            //Implementar el ID del sender y receiver para agregar al chatsList
-                            var reference = FirebaseDatabase.getInstance().reference
-                                .child("ChatList")
-                            // Each side gets a ChatList entry under owner, partner and product.
-                            // One read writes id and productId only when nothing is there, so
-                            // later messages leave existing entries alone.
-                            var chatListReceiverRef = reference
-                                .child(userIdVisit)
-                                .child(firebaseUser!!.uid)
-                                .child(productId)
-                            chatListReceiverRef.addListenerForSingleValueEvent(object :
-                                ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    if (!dataSnapshot.exists()) {
-                                        // The receiver's entry points back at the sender.
-                                        chatListReceiverRef.child("id").setValue(firebaseUser!!.uid)
-                                        chatListReceiverRef.child("productId").setValue(productId)
-                                    }
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {}
-                            })
-
-                            var chatListSenderRef = reference
-                                .child(firebaseUser!!.uid)
-                                .child(userIdVisit)
-                                .child(productId)
-                            chatListSenderRef.addListenerForSingleValueEvent(object :
-                                ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    if (!dataSnapshot.exists()) {
-                                        // The sender's entry points at the other user.
-                                        chatListSenderRef.child("id").setValue(userIdVisit)
-                                        chatListSenderRef.child("productId").setValue(productId)
-                                    }
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {}
-                            })
+                            addToChatLists(firebaseUser!!.uid, userIdVisit)
+                            // Only here are both the image and its message known to be stored.
+                            if (notifyReceiver) {
+                                sendNotification(userIdVisit, senderName, "enviando una foto")
+                            }
                         } else {
                             progressBar.dismiss()
                             Toast.makeText(this@ChatActivity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
@@ -604,13 +575,6 @@
                 Toast.makeText(this@ChatActivity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
             }
         })
-
-        // Runs as soon as the upload has been started, without waiting for its callbacks; notify
-        // is then reset so another send needs a new trigger.
-        if (notify) {
-            sendNotification(userIdVisit, senderName, "enviando una foto")
-        }
-        notify = false
     }
 
     /**
@@ -631,53 +595,22 @@
         messageHashMap["messageId"] = messageKey
         messageHashMap["productId"] = productId
 
+        // Copied before the write starts, for the same reason as in sendImageToUser.
+        val notifyReceiver = notify
+        notify = false
+
         // SendMessageListener is given this activity, both ids and the text. The second listener
-        // creates the ChatList entries, only when the write succeeded.
+        // creates the ChatList entries and notifies the receiver, only when the write succeeded.
         reference.child("Chats").child(messageKey!!).setValue(messageHashMap).addOnCompleteListener(SendMessageListener(this, senderId, receiverId, message)).addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if(task.isSuccessful){
-                    //Implementar el ID del sender y receiver para agregar al chatsList
-                    var reference = FirebaseDatabase.getInstance().reference
-                        .child("ChatList")
-                    // Created once per receiver, sender and product, pointing back at the sender.
-                    var chatListReceiverRef = reference
-                        .child(receiverId)
-                        .child(senderId)
-                        .child(productId)
-                    chatListReceiverRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            if (!dataSnapshot.exists()) {
-                                chatListReceiverRef.child("id").setValue(senderId)
-                                chatListReceiverRef.child("productId").setValue(productId)
-                            }
-                        }
-                        override fun onCancelled(databaseError: DatabaseError) {}
-                    })
-
-                    // The sender's own entry, pointing at the receiver for the same product.
-                    var chatListSenderRef = reference
-                        .child(senderId)
-                        .child(receiverId)
-                        .child(productId)
-                    chatListSenderRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            if (!dataSnapshot.exists()) {
-                                chatListSenderRef.child("id").setValue(receiverId)
-                                chatListSenderRef.child("productId").setValue(productId)
-                            }
-                        }
-                        override fun onCancelled(databaseError: DatabaseError) {}
-                    })
-                }
-            }
-        })
-
-        // Runs right after the write is started, not after it completes, and only when notify was
-        // set by the send button.
-        if (notify) {
-            sendNotification(receiverId, senderName, message)
-        }
-        notify = false
+                    addToChatLists(senderId, receiverId)
+                    if (notifyReceiver) {
+                        sendNotification(receiverId, senderName, message)
+                    }
+                }
+            }
+        })
     }
 
     private fun sendNotification(receiverId: String, userName: Any?, message: String?) {
@@ -688,6 +621,36 @@
 
         query.addListenerForSingleValueEvent(ChatNotificationListener(this@ChatActivity, userName, message))
 
+    }
+
+    /**
+     * Makes sure both users have this conversation in their ChatList; each entry points at the
+     * other participant.
+     */
+    private fun addToChatLists(senderId: String, receiverId: String) {
+        addChatListEntry(receiverId, senderId)
+        addChatListEntry(senderId, receiverId)
+    }
+
+    /**
+     * Reads the entry under owner, partner and product once and writes id and productId only when
+     * nothing is there, so later messages leave existing entries alone.
+     */
+    private fun addChatListEntry(ownerId: String, partnerId: String) {
+        val entryRef = FirebaseDatabase.getInstance().reference.child("ChatList")
+            .child(ownerId)
+            .child(partnerId)
+            .child(productId)
+        entryRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    entryRef.child("id").setValue(partnerId)
+                    entryRef.child("productId").setValue(productId)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
     }
 
     /**
